Changing the profile background takes two separate calls today: upload the picture, wait for its address to come back as a message, then save that address. If the save fails, nothing here remembers the address, so the page has to keep it or upload again.

Please let the page change the background in one step, with the existing outcome codes and no address message in between. Starting another change should abandon an upload still running. An upload that returns no address counts as an upload failure. A failed save should be repeatable without uploading again. Existing calls keep working as they do.

The picture flow is split in the middle. uploadPicture ends by putting code 9 with data.url into messageState, and that is where this class stops caring. The address becomes a background only if someone picks it out of the message and passes it to updateBackground. The homepage works this way: it calls uploadPicture with the cropped image path and "cover", and later updateBackground with the uploaded address.

That hand-over goes through LiveData, which is an awkward carrier for it. A MutableLiveData gives its latest value to every new observer. Code 9 stays the latest value in messageState until another message replaces it, so a view recreated in that gap receives it again. If its observer starts the save on code 9, as it probably does, the same background is saved twice. The view model outlives the view, so it is the better owner of the sequence.

The second weakness is the failed save. At present showError in updateBackground emits Pair(10, error.desc) and nothing else. The url parameter is gone once the callback has run, although the file behind it is already on the server. Unless the page kept the address itself, the only way forward is to send the whole picture again, which is the expensive half of the work.

I add changeBackground, which takes the same two arguments as uploadPicture, uploads the file, and on success calls updateBackground with the address. It reports through the codes that already exist: 3 when the upload fails, then 1 or 10 for the save. I reuse them because an observer that already tells these outcomes apart needs no new branch.

It deliberately never emits 9. An observer that answers 9 by calling updateBackground would otherwise send a second save next to the one changeBackground makes. Code 9 therefore keeps its single meaning, that a plain uploadPicture has finished and the caller decides what to do with the address. The comment on messageState should say so, since that is where a reader looks up the codes.

One alternative is to make uploadPicture itself save the result whenever the channel is "cover". I reject it because uploadChannel is only passed along to the upload service here, and giving one value a hidden side effect would change what present callers get. Another is a single flatMap chain covering both requests. Then one showError would serve both stages and would need a flag to choose between 3 and 10. Calling updateBackground from the upload callback keeps each failure next to its own request.

Both upload paths need the same request, so I move its construction into a private uploadRequest. It builds the same FileRequestBody, the same form part named "file", the same uploadAvatar call and the same schedulers. uploadPicture then only subscribes its own callback to it, and its codes 3 and 9 are unaffected. Copying the chain into changeBackground would leave two places to keep in step.

For the repeat, updateBackground stores its url in unsavedBackground when it fails, and retryBackground sends that address again. It returns false and sends nothing when there is no such address, so a page can fall back to picking a picture. Since the storing happens in updateBackground, a page that still uses the two separate calls can repeat a failed save as well.

The order inside showError matters. LiveData's setValue may run observers before it returns, so an observer could react to code 10 by calling retryBackground straight away. The address has to be stored before the message goes out, or that call would find nothing. updateBackground also clears the field when it starts, so two quick taps on a retry button send one request: the second tap finds null and gets false.

Two uploads can overlap if the user picks a second picture while the first is still travelling. With plain uploads, the one that finishes last would decide the background, and that need not be the one chosen last. changeBackground therefore keeps its running upload in backgroundUpload and disposes it before starting the next. It also clears unsavedBackground, because an address from an earlier attempt is no longer what the user asked for.

I leave a save that is already on its way alone. Disposing it would not tell us whether the server had applied it, and the newer picture still has to finish uploading before its own save begins. If that older save fails in the meantime, its address is remembered until the newer save starts and clears it. Should the newer upload fail instead, a retry would offer the older picture; I accept that narrow case rather than number every attempt.

An upload can in principle succeed without a usable address. I read data.url as a nullable string and treat null or empty as an upload failure, with code 3 and a short text. Saving an empty background_picture might clear the user's cover, which is worse than an error. uploadPicture keeps passing on whatever address it receives, since its callers may already deal with that.

Take a path of "/tmp/a.jpg", the channel "cover", an upload that returns "p/1.jpg" and a save that fails once with the description "timeout". With the present lines the page sees (9, "p/1.jpg"), calls updateBackground itself and sees (10, "timeout"), after which this class has no trace of "p/1.jpg". With changeBackground it sees only (10, "timeout"). retryBackground then returns true, sends "p/1.jpg" with no second upload, and a good answer gives (1, 1). One more call to retryBackground returns false.

Tests should pin that sequence of messages, including the absence of code 9, and count one upload across the failure and the retry. Further cases are a failed upload giving 3 and no save request, an empty address giving 3, and a second changeBackground during the first upload leading to a save of the second address only. uploadPicture deserves a check that it still emits 9 and saves nothing by itself, because its request now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a user's profile page and runs its network calls: loading the profile,
- * following and unfollowing, uploading a picture and saving a background. Each call subscribes on
+ * following and unfollowing, uploading a picture, saving a background, and doing both of those in
+ * one step. Each call subscribes on
  * the IO scheduler, delivers on the main thread and is added to disposables. Results are exposed
  * as LiveData. Outcomes that are neither profile data nor follow state go into messageState as a
  * pair of an integer code and a payload, so observers tell operations apart by the code. A bus
@@ -45,6 +46,9 @@
      * Codes written here: 2 when loading the profile fails with error code 4000056; 1 and 10 for
      * background-update success and failure; 9 carrying the uploaded URL; and 3 carrying an upload
      * error description.
+     *
+     * changeBackground reports through the same codes: 3 when its upload fails, otherwise 1 or 10
+     * for the save. It never writes 9, so observers that save on 9 do not save a second time.
      */
     var messageState = MutableLiveData<Pair<Int, *>>()
         private set
@@ -55,6 +59,17 @@
      * arrives.
      */
     private var noticeEnabled = false
+
+    /**
+     * The uploaded URL whose save failed last, kept for retryBackground. It is null while a save is
+     * running and after one has succeeded.
+     */
+    private var unsavedBackground: String? = null
+
+    /**
+     * The upload most recently started by changeBackground, so that a newer one can replace it.
+     */
+    private var backgroundUpload: io.reactivex.disposables.Disposable? = null
 
     fun loadUserInfo(userId: String) {
         disposables.add(ApiClient.appService.getUserSocial(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : ErrorHandlingCallback<UserInfo>() {
@@ -82,9 +97,11 @@
 
     /**
      * Sends a JSON body holding only the background_picture key, set to url. Success emits code 1
-     * with payload 1, and failure emits code 10 with the error description.
+     * with payload 1, and failure emits code 10 with the error description. A url that could not be
+     * saved is kept, so retryBackground can send it again.
      */
     fun updateBackground(url: String) {
+        unsavedBackground = null
         val json = JSONObject()
         json.put("background_picture", url)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
@@ -92,6 +109,8 @@
             ApiClient.appService.updateUserSocials(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : ErrorHandlingCallback<ResponseBody>() {
                 override fun showError(error: NetworkError) {
                     super.showError(error)
+                    // Stored before the message goes out, so an observer may retry right away.
+                    unsavedBackground = url
                     messageState.setValue(Pair(10, error.desc))
                 }
 
@@ -105,14 +124,7 @@
 
     fun uploadPicture(imgPath: String, uploadChannel: String) {
         disposables.add(
-            io.reactivex.Single.just(imgPath).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap {
-                val file = File(imgPath)
-                val body = FileRequestBody(file)
-                // The part is sent under the form field name file with the file's own name, and
-                // uploadChannel goes alongside it to the upload service.
-                val part = MultipartBody.Part.createFormData("file", file.name, body)
-                ApiClient.appUploadService.uploadAvatar(part, uploadChannel)
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : ErrorHandlingCallback<UploadResult>() {
+            uploadRequest(imgPath, uploadChannel).subscribeWith(object : ErrorHandlingCallback<UploadResult>() {
                 override fun showError(error: NetworkError) {
                     super.showError(error)
                     messageState.setValue(Pair(3, error.desc))
@@ -122,6 +134,57 @@
                     messageState.setValue(Pair(9, data.url))
                 }
             }))
+    }
+
+    /**
+     * Uploads the picture at imgPath and then saves it as the background. An upload still running
+     * from an earlier call is abandoned, so the picture chosen last is the one that is saved.
+     */
+    fun changeBackground(imgPath: String, uploadChannel: String) {
+        backgroundUpload?.dispose()
+        unsavedBackground = null
+        val upload = uploadRequest(imgPath, uploadChannel).subscribeWith(object : ErrorHandlingCallback<UploadResult>() {
+            override fun showError(error: NetworkError) {
+                super.showError(error)
+                messageState.setValue(Pair(3, error.desc))
+            }
+
+            override fun handleData(data: UploadResult) {
+                val url: String? = data.url
+                if (url.isNullOrEmpty()) {
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    messageState.setValue(Pair(3, "No picture address returned"))
+                } else {
+                    updateBackground(url)
+                }
+            }
+        })
+        backgroundUpload = upload
+        disposables.add(upload)
+    }
+
+    /**
+     * Saves the background whose last save failed once more, without another upload. Returns false
+     * and sends nothing when there is no such background.
+     */
+    fun retryBackground(): Boolean {
+        val url = unsavedBackground ?: return false
+        updateBackground(url)
+        return true
+    }
+
+    /**
+     * The upload shared by uploadPicture and changeBackground, delivering on the main thread.
+     */
+    private fun uploadRequest(imgPath: String, uploadChannel: String): io.reactivex.Single<UploadResult> {
+        return io.reactivex.Single.just(imgPath).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap {
+            val file = File(imgPath)
+            val body = FileRequestBody(file)
+            // The part is sent under the form field name file with the file's own name, and
+            // uploadChannel goes alongside it to the upload service.
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            ApiClient.appUploadService.uploadAvatar(part, uploadChannel)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     fun followUser(userId: String) {
